A closed consultation opens at its last message, and there is no quick way to its beginning: someone who wants to read it from the first question has to drag through the whole conversation. Worse, the screen is drawn a second time when the server's copy arrives, and that jumps back to the last message even if the reader has already scrolled up. Tapping the title should go to the first message, and tapping it again from there should return to the last. The second drawing should leave a reader who has moved away from the end where they are.

The screen opens with initView, which calls show and then load. The comment there says the local data is drawn first and the server refresh calls show again. Each call of show clears chatAdapter, fills it from questionDetail.getMessage_info() and then calls chatList.scrollToPosition on the last index. For the first call that is a sensible default. For the second it is a side effect: nothing asks whether the reader has moved in the meantime, so the time the server takes decides when the list jumps.

This matters because the conversation is over. In a live chat the newest message is the interesting one, but a finished record is often read from the first question downwards. The title bar currently only gets its text, so the only route to the start is dragging. I treat the shortcut and the kept place as one feature: a jump to the first message that the next redraw undoes would be of little use.

Take a stored consultation of 40 messages. The first show scrolls to Math.max(40 - 1, 0), which is 39. The reader drags up to message 0 and starts reading, then the reply arrives and show runs again. Today it scrolls to 39 once more and the reader loses the place. With the new lines the list can still scroll down at that moment, so getReadingPlace returns the layout manager's state, anchored at message 0, and show gives that state back after the refill. Message 0 stays on screen.

Now take a consultation with nothing stored. On the first call the list is empty, canScrollVertically(1) is false, getReadingPlace returns null and scrollToEnd runs with Math.max(0 - 1, 0), which is 0, exactly as now. If the server then supplies 12 messages, the list before the refill is still empty, the place is null again, and the list goes to index 11. So a first visit still opens at the last message, and so does a reply that arrives before the first layout, because a list without children cannot scroll down either.

For remembering the place I considered findFirstVisibleItemPosition with scrollToPositionWithOffset. That would oblige me to work out the pixel offset of a partly visible message myself, including padding and item margins. LinearLayoutManager already packs position and offset into the Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState, so I use that pair. It needs the manager in a field, chatLayoutManager, instead of an anonymous argument to setLayoutManager. The order matters: the state has to be read before chatAdapter.clear(), since it describes the list as the reader sees it.

Another possibility is to scroll to the end only on the first call, through a flag passed to show. That fails for the empty first visit, where the second call is the one that brings the messages and has to land at the end. Deciding from what the list is doing at that moment covers both cases without show knowing which call it is.

To decide whether the reader is at an end I ask canScrollVertically on the inner recycler view and do not compare completely visible positions. A long answer can be taller than the screen, and such a message is never completely visible. A test on findFirstCompletelyVisibleItemPosition would then never recognise the start, and the title would keep sending the reader there. With the scroll question, a tall first message counts as the beginning once its top is reached, and the next tap goes to the last message.

The tap has few cases. Anywhere below the top, canScrollVertically(-1) is true and the list goes to 0; at the top it goes to the last message. If everything fits on the screen, neither direction scrolls and the tap has no visible effect. With no messages it reaches scrollToEnd, where the clamp to 0 still applies, so I keep that clamp and its comment in the shared helper. If a picture loads late and pushes the end of the last message below the edge, the list counts as scrolled up and the redraw keeps that place; I accept that, as it moves nothing under the reader.

The kept place is only meaningful if the refill holds the same messages in the same order. The merge in load probably guarantees this by preferring messages that are already stored, but that still has to be checked. The advice bar is still decided in show after the scrolling, by the same condition. BaseChatActivity and HistoryActivity start this screen by its class, and nothing changes in how they do so.

A test should pin down four things: a first drawing ends at the last message; a redraw after scrolling to the top leaves message 0 on screen; a redraw at the end stays at the end; and an empty list that is filled by the redraw lands on the last message. For the title, two taps from the middle of a long conversation should reach the first message and then the last. The file comment also has to mention the kept place and the tap, since nothing on screen announces the shortcut.

@@ -1,13 +1,16 @@
 /*
  * Shows a closed consultation read-only. The locally stored QuestionDetail is drawn at once, then
  * the server's detail is fetched, merged in, saved and drawn again. show is the single render step
- * and clears and refills the adapter, so it can run twice. The advice bar appears only when advice
- * with a possible disease exists, and tapping it opens the advice screen for the same problem id.
+ * and clears and refills the adapter, so it can run twice; a reader who has scrolled away from the
+ * end keeps the place. Tapping the title goes to the first message, and from there to the last one.
+ * The advice bar appears only when advice with a possible disease exists, and tapping it opens the
+ * advice screen for the same problem id.
  */
 package com.fq.android.fangtai.ui.health;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
     TextView madvices;
     LinearLayout layoutOfChatBottom;
     private ChatAdapter chatAdapter;
+    private LinearLayoutManager chatLayoutManager;
     private QuestionDetail questionDetail;
 
     @Override
@@ -53,8 +57,15 @@
     @Override
     protected void initView() {
         chatTitleBar.getCenterText().setText(R.string.health_history_title);
+        chatTitleBar.getCenterText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherEnd();
+            }
+        });
         chatAdapter = new ChatAdapter(this, new Handler());
-        chatList.setLayoutManager(new LinearLayoutManager(this));
+        chatLayoutManager = new LinearLayoutManager(this);
+        chatList.setLayoutManager(chatLayoutManager);
         chatList.setAdapter(chatAdapter);
         int problemId = getIntent().getIntExtra("problem_id", 0);
         questionDetail = HealthDbHelper.getQuestionByProblem_id(problemId);
@@ -77,15 +88,47 @@
             // The doctor's picture goes to the shared handler before the messages are drawn.
             DoctorAndUserHandler.getInstance().setDoctorHandler(questionDetail.getDetail().getDoctor().getImage());
         }
+        // Read before the list is emptied, while it still shows what the reader sees.
+        Parcelable readingPlace = getReadingPlace();
         // Cleared first so that the second call after load does not duplicate messages.
         chatAdapter.clear();
         if (questionDetail.getMessage_info() != null) {
             chatAdapter.addAll(questionDetail.getMessage_info());
         }
+        if (readingPlace == null) {
+            scrollToEnd();
+        } else {
+            chatLayoutManager.onRestoreInstanceState(readingPlace);
+        }
+        boolean hasAdvice = questionDetail.getAdvice() != null && questionDetail.getAdvice().getPossibleDisease() != null;
+        layoutOfChatBottom.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reader's place in the list, or null at its end. A list that is empty or not laid out yet
+     * cannot scroll down either, so it gives null too.
+     */
+    private Parcelable getReadingPlace() {
+        if (!chatList.getRecyclerView().canScrollVertically(1)) {
+            return null;
+        }
+        return chatLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Goes to the first message, or to the last one when the list is already at its beginning.
+     */
+    private void jumpToOtherEnd() {
+        if (chatList.getRecyclerView().canScrollVertically(-1)) {
+            chatList.scrollToPosition(0);
+        } else {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
         // Scrolls to the last message; with an empty list 0 - 1 gives -1, which is clamped to 0.
         chatList.scrollToPosition(Math.max(chatAdapter.getCount() - 1, 0));
-        boolean hasAdvice = questionDetail.getAdvice() != null && questionDetail.getAdvice().getPossibleDisease() != null;
-        layoutOfChatBottom.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
     }
 
     /**
